Finding a template in the selection dialog is tedious. Apart from the highlighted ones, the templates sit in collapsible folders for the current country, worldwide and other countries. A user who knows the provider's name has to guess its folder and open folders one by one. Some templates also appear in two folders. The dialog should have a search field above the groups. Typing part of a name, ignoring case, should list every matching template once. Clearing the field should bring the groups back as they were. Selecting a search result must behave exactly like selecting a template from a group.

Today `onDialogLayoutInflated` empties the inflated layout and sorts every user-instantiable template into one or two of four lists: highlighted, current location, worldwide and other locations. It then hands each list to `addTemplateGroupToDialog`. The highlighted list is shown flat. The other three become folder views made of two `ViewSwitcher`s, and their contents stay hidden until the heading is tapped. There is no other way to reach a template. To find a provider whose name the user already knows, they have to work out which folder the grouping rules put it in, and those rules are not obvious. A template available for the current country and for "any" shows up under both the current country and worldwide. One available for "any" plus some other country shows up under other countries and worldwide.

What is missing is a direct route by name. I want a text field at the top of the dialog. While it holds text, the folders give way to one flat list of all selectable templates whose names contain that text, ignoring case. When the field is empty again, the folders come back exactly as the user left them, including which folders were open.

I build the search on the grouped UI instead of replacing it. The highlighted and per-country structure is still the best view when the user does not know what to pick, so it stays the default. To make switching cheap and keep folder state, I wrap the groups in their own vertical `LinearLayout` (a `groupsLayout` field) and put a second vertical layout for results next to it. Filtering only toggles the visibility of the two and rebuilds the result list. The folder switchers are never touched, so a folder that was open before searching is still open afterwards. The alternative, calling `onDialogLayoutInflated` again, would rebuild every folder closed and would also reset the field itself, because the field lives in the layout that method clears.

The source for the search cannot be the four group lists, since a template can sit in two of them and would then be listed twice. I collect a separate `selectableTemplates` list in the same loop, right after the `canGetInstantiatedByUser` check. It therefore holds exactly the templates that can appear in any group, each once. Non-instantiable templates stay out of the search just as they stay out of the groups. The list is recreated on every inflation, so a fresh `show()` never mixes in old entries.

Each template entry is currently built inline in the loop at the end of `addTemplateGroupToDialog`: inflate the entry layout, set icon and name, and attach the click handler that stores `selectedSettingsTemplate` and dismisses. The search results need exactly the same view and the same click behaviour. I move that body unchanged into a `createTemplateEntryView` method and call it from both places. A click on a search result then goes through the same `dialog.dismiss()` → `onDismiss` → callback path, and `showDialog`'s callback continues to `NewSettingsProfileView.showNewProfileNameDialog` with the chosen template as before.

The matching lives in `applyTemplateFilter`. It trims the text and lower-cases it and each name with `Locale.getDefault()`, then keeps names that contain the text. If the trimmed text is empty, it clears the results, hides them and shows the groups. Otherwise it sorts the matches and shows the results instead of the groups. For sorting, I lift the anonymous comparator from the other-countries sort into a static `TEMPLATE_NAME_COMPARATOR` and use it for both, so search results use the same order as that group. The order stays case-sensitive `String.compareTo`, so "Zeta" still sorts before "alpha". I keep that behaviour and do not quietly change the existing group's order. The comment that said the other groups keep repository order moves to the sort call, where it stays true.

Take a repository with "Office PBX" available for the current country and for "any", not highlighted, and "Home SIP" available only for another country. Under the present lines, "Office PBX" sits in both the current-country folder and the worldwide folder, and "Home SIP" in the other-countries folder, all closed at first. Under the new lines, typing "pbx" hides the folders and shows a single "Office PBX" entry. Typing "  sip " trims to "sip" and shows only "Home SIP". Deleting the text shows the folders again in whatever open or closed state they had.

The field is a plain `EditText` created with the dialog's context, so it takes the Holo dark theme the dialog uses. It is single-line, and suggestions are off because provider names are not dictionary words. For the hint I use the platform string `android.R.string.search_go`, since the app's resources have no suitable text. It has to be written fully qualified because the file imports the library's own `R`. The field's `TextWatcher` only acts in `afterTextChanged`. I wrap that call in `InteractionMonitoring` entry and exit calls like the other user listeners in this class.

The keyboard needs care. An alert dialog probably sets `FLAG_ALT_FOCUSABLE_IM` when its content has no text input at the time it is installed. The field is added in the inflation callback, and I would still have to check whether that callback runs before or after that point. To be safe, `show()` clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` on the window after `showMessageBox` returns, right where it already adjusts the window attributes. I also set the soft input mode to `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. Otherwise the keyboard might pop up just because the field is the first focusable view, and the dialog would be covered instead of resized. The re-show branch in `showDialog` already copies the sizing from `show()` and says so in a comment, so it gets the same soft input mode and a comment that matches.

The window height stays `WRAP_CONTENT`. While the user types, the dialog grows and shrinks with the result list. That is the same mechanism that lets it follow opening and closing folders today, so I leave it alone. An empty result list just shows the search field above nothing. There is no app string for a "no matches" message, and inventing one would need a new resource, so I leave that out.

On dismissal, `onDismiss` already releases the selected template and the static instance. I also drop `groupsLayout` and `searchResultsLayout` and reset `selectableTemplates`, because they belong to the dismissed dialog's views. `applyTemplateFilter` returns early when either layout is null, so a late text event after dismissal does nothing. `hide()` keeps its current behaviour. The views stay attached to the hidden dialog, and the text typed into the field is still there if that dialog is re-shown.

`addTemplateGroupToDialog` keeps its signature. Its calls now pass `groupsLayout` instead of the inflated parent, so the folder switchers and highlighted entries end up inside the toggled container. Their order and their skipping of empty groups stay the same, and the comment about call order is adjusted to say where the groups now go. The class Javadoc gets a sentence about the search field.

A test should check several things. Typing a lower-case part of a mixed-case name lists that template. A template that is in both the current-country and worldwide groups appears exactly once in the results. Non-instantiable templates never appear. Clearing the field restores the groups with their open or closed state unchanged. Clicking a result reports success with that template through `onTemplateSelectionDialogClosed`.

@@ -4,11 +4,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 import java.util.Locale;
 
 /**
- * Lets the user pick a template from grouped lists. At most one instance is tracked in
+ * Lets the user pick a template from grouped lists, or from a flat list of templates whose names
+ * match the text typed into the search field above the groups. At most one instance is tracked in
  * instanceOrNull. A selection made before dismissal continues to the profile-name dialog.
  */
 public class TemplateSelectionDialog implements DialogInterface.OnDismissListener, DialogManager.MessageBoxDialogLayoutInflatedCallback
@@ -61,6 +66,37 @@
     private Dialog dialog = null;
 
     /**
+     * The layout holding the grouped template lists.
+     * Hidden while a search text is entered.
+     */
+    private LinearLayout groupsLayout = null;
+
+    /**
+     * The layout holding the flat list of templates matching the search text.
+     * Only visible while a search text is entered.
+     */
+    private LinearLayout searchResultsLayout = null;
+
+    /**
+     * All templates that can be instantiated by the user, each listed once.
+     * Used as the source for the search results.
+     */
+    private LinkedList<SettingsTemplate> selectableTemplates = new LinkedList<>();
+
+    /**
+     * Orders templates alphabetically by their name.
+     */
+    private static final Comparator<SettingsTemplate> TEMPLATE_NAME_COMPARATOR = new Comparator<SettingsTemplate>()
+    {
+        @Override
+        public int compare(SettingsTemplate lhs, SettingsTemplate rhs)
+        {
+            // Case-sensitive String order
+            return lhs.getTemplateName().compareTo(rhs.getTemplateName());
+        }
+    };
+
+    /**
      * The only instance of this dialog.
      * Will be <code>null</code> if the dialog currently isn't shown.
      */
@@ -97,9 +133,10 @@
                     // And adapt its window's size and position
                     WindowManager.LayoutParams params = instanceOrNull.dialog.getWindow().getAttributes();
                     // Same window sizing as in show(), so the re-shown dialog wraps its content
-                    // height and stays centered.
+                    // height, stays centered and keeps the keyboard behaviour of the search field.
                     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     params.gravity = Gravity.CENTER;
+                    params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
                     instanceOrNull.dialog.getWindow().setAttributes(params);
                 }
 
@@ -153,10 +190,16 @@
         // Dynamically adapt the dialog's size
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Applied after showMessageBox returns, so the window's height follows the template list
-        // and the window is centered.
+        // and the window is centered. The keyboard stays hidden until the search field is tapped,
+        // and the window shrinks above it instead of being covered.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         dialog.getWindow().setAttributes(params);
+
+        // An alert dialog blocks the keyboard if its content had no text input when it got built.
+        // The search field is added to the content afterwards, so allow the keyboard explicitly.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     /**
@@ -177,8 +220,53 @@
     public void onDialogLayoutInflated(AlertDialog alertDialog, View inflatedView)
     {
         LinearLayout parentLayout = (LinearLayout) UserInterface.findSubViewWithAssertion(inflatedView, R.id.LinearLayout);
-        // Clears whatever the empty layout holds so that only the template groups appear.
+        // Clears whatever the empty layout holds so that only the search field and the template groups appear.
         parentLayout.removeAllViews();
+
+        // The search field sits above the groups. Typing into it replaces the groups by a flat list of matching templates.
+        EditText searchField = new EditText(alertDialog.getContext());
+        searchField.setSingleLine(true);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setHint(android.R.string.search_go);
+        parentLayout.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The groups get their own container, so they can be hidden while searching without losing their folder states
+        groupsLayout = new LinearLayout(alertDialog.getContext());
+        groupsLayout.setOrientation(LinearLayout.VERTICAL);
+        parentLayout.addView(groupsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The search results are only shown while a search text is entered
+        searchResultsLayout = new LinearLayout(alertDialog.getContext());
+        searchResultsLayout.setOrientation(LinearLayout.VERTICAL);
+        searchResultsLayout.setVisibility(View.GONE);
+        parentLayout.addView(searchResultsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Start with an empty search source, it is filled while assigning the templates below
+        selectableTemplates = new LinkedList<>();
+
+        final AlertDialog ownerDialog = alertDialog;
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Filtering templates");
+
+                applyTemplateFilter(ownerDialog, editable.toString());
+
+                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+            }
+        });
 
         // Heading, highlighted templates, non-highlighted templates of the current country, other countries,
         // assign all SettingsTemplate objects for the given label
@@ -201,7 +289,7 @@
             currentLocationIdentifier = Locale.getDefault().getCountry();
         }
 
-        // Templates the user cannot instantiate are skipped and appear in no group.
+        // Templates the user cannot instantiate are skipped and appear in no group and in no search result.
         for (int index = 0; index < SettingsTemplateRepository.getTemplateCount(); ++index)
         {
             SettingsTemplate settingsTemplate = SettingsTemplateRepository.getTemplate(index);
@@ -209,6 +297,9 @@
             // Check if the template can be instantiated by the user
             if (!settingsTemplate.canGetInstantiatedByUser())
                 continue;
+
+            // Every selectable template is searchable exactly once, independent of the groups it lands in
+            selectableTemplates.add(settingsTemplate);
 
             // Availability and highlighting are each checked against both the current country code
             // and the "any country" identifier.
@@ -252,25 +343,17 @@
             }
         }
 
-        // Sort the other countries' templates alphabetically
-        Collections.sort(otherLocationTemplates, new Comparator<SettingsTemplate>()
-        {
-            @Override
-            public int compare(SettingsTemplate lhs, SettingsTemplate rhs)
-            {
-                // Case-sensitive String order. The other groups keep the repository order.
-                return lhs.getTemplateName().compareTo(rhs.getTemplateName());
-            }
-        });
-
-        // The call order fixes the on-screen order of the groups. Highlighted templates are listed
-        // flat with no heading, and the other groups become collapsible folders. Empty groups are
-        // skipped entirely.
-        addTemplateGroupToDialog(alertDialog, parentLayout, highlightedTemplates, false, R.string.heading_highlighted_templates);
+        // Sort the other countries' templates alphabetically. The other groups keep the repository order.
+        Collections.sort(otherLocationTemplates, TEMPLATE_NAME_COMPARATOR);
+
+        // The call order fixes the on-screen order of the groups inside the groups layout below the
+        // search field. Highlighted templates are listed flat with no heading, and the other groups
+        // become collapsible folders. Empty groups are skipped entirely.
+        addTemplateGroupToDialog(alertDialog, groupsLayout, highlightedTemplates, false, R.string.heading_highlighted_templates);
         // The current country code is passed as the format argument for this heading.
-        addTemplateGroupToDialog(alertDialog, parentLayout, currentLocationTemplates, true, R.string.heading_templates_for_current_country, currentLocationIdentifier);
-        addTemplateGroupToDialog(alertDialog, parentLayout, worldwideTemplates, true, R.string.heading_templates_that_operate_worldwide);
-        addTemplateGroupToDialog(alertDialog, parentLayout, otherLocationTemplates, true, R.string.heading_templates_for_other_countries);
+        addTemplateGroupToDialog(alertDialog, groupsLayout, currentLocationTemplates, true, R.string.heading_templates_for_current_country, currentLocationIdentifier);
+        addTemplateGroupToDialog(alertDialog, groupsLayout, worldwideTemplates, true, R.string.heading_templates_that_operate_worldwide);
+        addTemplateGroupToDialog(alertDialog, groupsLayout, otherLocationTemplates, true, R.string.heading_templates_for_other_countries);
     }
 
     /**
@@ -390,45 +473,103 @@
             }
 
             // And add all items
-            for (final SettingsTemplate currentTemplate : settingsTemplateList)
-            {
-                // Each entry is a new view whose click handler captures its own template.
-                View settingsTemplateView = alertDialog.getLayoutInflater().inflate(R.layout.dialog_profile_management_template_selection_entry, null);
-
-                ImageView templateIcon = (ImageView) UserInterface.findSubViewWithAssertion(settingsTemplateView, R.id.TemplateIcon);
-                TextView templateName = (TextView) UserInterface.findSubViewWithAssertion(settingsTemplateView, R.id.TemplateName);
-
-                templateIcon.setImageResource(currentTemplate.getTemplateIconResourceId());
-                templateName.setText(currentTemplate.getTemplateName());
-
-                settingsTemplateView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Template selected");
-
-                        // Save the template and close the dialog
-                        selectedSettingsTemplate = currentTemplate;
-                        // Dismissing triggers onDismiss, which reports the stored selection. If
-                        // the dialog was already hidden, the selection is stored but no callback
-                        // runs from here.
-                        if (dialog == null)
-                        {
-                            ManagedLog.w(LOG_TAG, "onClick() Dialog was already hidden.");
-                        }
-                        else
-                        {
-                            dialog.dismiss();
-                        }
-
-                        InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-                    }
-                });
-
-                settingsTemplateListLayout.addView(settingsTemplateView);
-            }
-        }
+            for (SettingsTemplate currentTemplate : settingsTemplateList)
+            {
+                settingsTemplateListLayout.addView(createTemplateEntryView(alertDialog, currentTemplate));
+            }
+        }
+    }
+
+    /**
+     * Creates the view of a single template entry. Clicking it selects the template and closes the dialog.
+     *
+     * @param alertDialog      The dialog which owns the entry. Used for retrieving the layout inflater.
+     * @param settingsTemplate The template shown by the entry.
+     * @return The inflated entry view.
+     */
+    private View createTemplateEntryView(AlertDialog alertDialog, final SettingsTemplate settingsTemplate)
+    {
+        // Each entry is a new view whose click handler captures its own template.
+        View settingsTemplateView = alertDialog.getLayoutInflater().inflate(R.layout.dialog_profile_management_template_selection_entry, null);
+
+        ImageView templateIcon = (ImageView) UserInterface.findSubViewWithAssertion(settingsTemplateView, R.id.TemplateIcon);
+        TextView templateName = (TextView) UserInterface.findSubViewWithAssertion(settingsTemplateView, R.id.TemplateName);
+
+        templateIcon.setImageResource(settingsTemplate.getTemplateIconResourceId());
+        templateName.setText(settingsTemplate.getTemplateName());
+
+        settingsTemplateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Template selected");
+
+                // Save the template and close the dialog
+                selectedSettingsTemplate = settingsTemplate;
+                // Dismissing triggers onDismiss, which reports the stored selection. If
+                // the dialog was already hidden, the selection is stored but no callback
+                // runs from here.
+                if (dialog == null)
+                {
+                    ManagedLog.w(LOG_TAG, "onClick() Dialog was already hidden.");
+                }
+                else
+                {
+                    dialog.dismiss();
+                }
+
+                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+            }
+        });
+
+        return settingsTemplateView;
+    }
+
+    /**
+     * Shows the templates whose names contain the given text instead of the template groups.
+     * An empty (or whitespace only) text shows the template groups again, with their folders as they were.
+     *
+     * @param alertDialog The dialog which owns the search results. Used for retrieving the layout inflater.
+     * @param filterText  The text entered into the search field.
+     */
+    private void applyTemplateFilter(AlertDialog alertDialog, String filterText)
+    {
+        // Nothing to filter if the dialog's views are already released
+        if (groupsLayout == null || searchResultsLayout == null)
+            return;
+
+        String normalizedFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+
+        // Drop the results of the previous search text
+        searchResultsLayout.removeAllViews();
+
+        if (normalizedFilterText.isEmpty())
+        {
+            // Back to the grouped view
+            searchResultsLayout.setVisibility(View.GONE);
+            groupsLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Case-insensitive match on any part of the template name, each template is listed once
+        LinkedList<SettingsTemplate> matchingTemplates = new LinkedList<>();
+        for (SettingsTemplate settingsTemplate : selectableTemplates)
+        {
+            if (settingsTemplate.getTemplateName().toLowerCase(Locale.getDefault()).contains(normalizedFilterText))
+                matchingTemplates.add(settingsTemplate);
+        }
+
+        // Results use the same alphabetical order as the other countries' group
+        Collections.sort(matchingTemplates, TEMPLATE_NAME_COMPARATOR);
+
+        for (SettingsTemplate matchingTemplate : matchingTemplates)
+        {
+            searchResultsLayout.addView(createTemplateEntryView(alertDialog, matchingTemplate));
+        }
+
+        groupsLayout.setVisibility(View.GONE);
+        searchResultsLayout.setVisibility(View.VISIBLE);
     }
 
     // Called when the user hides the dialog
@@ -447,6 +588,11 @@
 
         // Release the selected template
         selectedSettingsTemplate = null;
+
+        // Release the views and templates of the search, they belong to the dismissed dialog
+        groupsLayout = null;
+        searchResultsLayout = null;
+        selectableTemplates = new LinkedList<>();
 
         // Finally release the instance of this dialog
         instanceOrNull = null;
